The goal card's text column draws two rows, the goal name and the label beneath it. Each row is written out in full, with its own copy of the group, node, key-hash and text calls. The two copies differ only in padding and text, so any change to how a text row is built or styled has to be made twice, and a slip in one copy can unbalance the composer's groups. Describe a text row in one place and use it for both. The card must look and compose exactly as it does today.

The text column emits two children, and each is a row with one text inside. The present lines spell out the whole of each row: open the row group, build the measure policy, open the key-hash group, read the hash and the locals, fetch the factory, build the materialiser, check the applier, create or reuse the node, set the policy and locals, write the hash when needed, materialise, open the children group, emit the text, then close everything. That sequence appears once with names beginning `goalRow` and again with names beginning `labelRow`.

When I compare the two copies, very little differs. Both open with key 693286680, then -1323940314, then 2058660585. Both ask `RowKt.rowMeasurePolicy` for the start arrangement and top alignment. Both text calls pass 14 sp, medium weight, an empty modifier and the same trailing integers 199734, 0 and 131028. The real differences are the row's modifier and the string.

One difference is only of form. The goal row keeps its size in a local called `fontSize`, while the label calls `TextUnitKt.getSp(14)` inside the text call. The values are equal today, and a comment has to say so, because nothing in the code ties them together. Someone who raises `fontSize` to 16 changes the goal name and leaves the label at 14 without any warning.

The structural risk matters more than the styling. Each copy opens three replaceable groups and one reusable node, and has to close them as group, node, group, group. If one copy gains or loses a call, the composer's stack no longer matches for everything that follows it, including the closing calls of the column and the outer row. Such a mistake is hard to see among two long blocks that look alike.

So I want a single private method that emits a text row, taking the composer, the row's modifier and the text. I call it `emitTextRow`. It holds the full sequence once, and the column's content becomes two calls with the padding for each row built beside them. The parameters are then exactly the things that vary, which also tells a reader how the rows differ.

Another shape is tempting: a pair of helpers that open and close any layout node, used for the outer row and the column as well. I decide against it. It would split an open from its close across two methods, so the balance would still depend on every caller pairing them correctly. A method that emits a whole row closes what it opens within its own body, and the caller cannot get it wrong. The outer row and the column have different content between their opening and closing calls, so they don't fit that shape without passing content in as a lambda.

I also don't want the size or weight as parameters. Both rows use the same values, and sharing them is part of what is wanted. If a later design needs a heavier goal name, adding a parameter at that point is a small step and makes the difference visible at the call.

The main constraint is that the composer sees the same calls in the same order. A plain static method opens no group of its own, so calling it adds nothing to the slot table. I must not wrap the helper in a new group, however natural that looks for something that emits UI, because that would change the composite key hash of the nodes inside and shift the positions of what they remember. The keys stay as they are for the same reason.

Both rows open with identical keys already, so it is their order within the column that separates them. That does not change when the calls come from one method, but it is easier to overlook there, since a caller could start emitting rows conditionally. I put a comment on the first group in the helper saying that rows are told apart by position and must come in a fixed order.

Take the goal row as an example. Its modifier is built from `goalStart`, 20, 20 and 0, and the text is the goal name. Under the present lines the composer gets group 693286680, group -1323940314, a reusable node, group 2058660585, the text at 14 sp, then the four closing calls. Under the new lines the call receives that same `goalRowModifier` and the same string, and produces that sequence. For the label the padding is 4, 4, 0 and 0 with the shorter string, and again only the modifier and the text differ.

The conditional hash write needs the same care. If the composer is not inserting, the remembered value is 7 and the current hash is 7, neither copy writes anything now, and the helper writes nothing. If the current hash is 9 against a remembered 7, both forms call `updateRememberedValue` and then `apply` with 9. While inserting, the write always happens. I carry the condition over unchanged, with the inserting check first.

The helper fetches the node, arrangement, alignment and modifier companions itself instead of receiving them. They are shared instances, so this yields the same objects as the locals in `invoke` and keeps the signature to three parameters. `arrangement` and `alignment` stay in `invoke`, and `nodeCompanion` still serves the outer row there. No import is needed, because every type the helper uses already appears in this file.

Some comments become wrong and have to follow. The note on `nodeCompanion` says it is shared by the text rows below, which will obtain it in the helper instead. The note just after it says the outer row, unlike the inner nodes, carries a real modifier; that is already inaccurate, since both text rows carry padding, so I reword it to contrast with the column only. The summary at the top should also say that both text rows come from one method.

A test should pin the sequence and not just the picture. With a recording composer I would check that a run emits the goal name before the label, that each row opens its three groups and one node and closes them all, and that both texts get 14 sp and medium weight. I would run it once while inserting and once while reusing nodes, since `createNode` and `useNode` take different branches. A rendered comparison of the card would be a useful second check on the padding, because swapping the two modifiers leaves the group structure perfectly balanced.

@@ -1,7 +1,8 @@
 /*
  * Emits the goal card content that Lambda3 places inside its surface. A full-width row coloured
  * from the theme first holds a 14 dp rounded surface wrapping the holder's lambda1 logo, then a
- * column of two text rows. The texts are fixed strings and no state is read, so each run emits the
+ * column of two text rows. Both text rows come from emitTextRow and differ only in padding and
+ * text. The texts are fixed strings and no state is read, so each run emits the
  * same tree. All nodes share one composer and one node companion. Every group, reusable node and
  * children group opened here is closed in reverse order, so the composer's group stack ends where
  * it started.
@@ -88,11 +89,11 @@
             composer.startReplaceableGroup(-1323940314);
             int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            // Companion providing the node factory and the setters, shared by the row, column and
-            // text rows below.
+            // Companion providing the node factory and the setters, shared by the outer row and
+            // the column. emitTextRow fetches the same companion for the text rows.
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> rowFactory = nodeCompanion.getConstructor();
-            // Unlike the inner nodes, the outer row's materialiser carries a real modifier: the
+            // Unlike the column's, the outer row's materialiser carries a real modifier: the
             // width and background.
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
             if (!(composer.getApplier() instanceof Applier)) {
@@ -168,87 +169,11 @@
             float largeSpacing = 20;
             Modifier goalRowModifier = LayoutValues.padding(companion, goalStart, LayoutValues.dp(largeSpacing), LayoutValues.dp(largeSpacing), 0.0F);
             // Goal name row
-            composer.startReplaceableGroup(693286680);
-            // The goal name row uses the default start arrangement and top alignment.
-            MeasurePolicy goalRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int goalRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap goalRowLocals = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> goalRowFactory = nodeCompanion.getConstructor();
-            // This row's materialiser carries the 4, 20, 20, 0 dp padding.
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> goalRowContent = LayoutKt.modifierMaterializerOf(goalRowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(goalRowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer goalRowUpdater = composer;
-            LayoutValues.setNode(goalRowUpdater, goalRowPolicy, nodeCompanion.getSetMeasurePolicy());
-            LayoutValues.setNode(goalRowUpdater, goalRowLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setGoalRowKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // Key hash applied only when inserting or when it has changed.
-            if (goalRowUpdater.getInserting() || !Intrinsics.areEqual(goalRowUpdater.rememberedValue(), goalRowKeyHash)) {
-                goalRowUpdater.updateRememberedValue(goalRowKeyHash);
-                goalRowUpdater.apply(goalRowKeyHash, setGoalRowKeyHash);
-            }
-            LayoutValues.materialize(goalRowContent, composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            // 14 sp, shared in value with the label below.
-            long fontSize = TextUnitKt.getSp(14);
-            FontWeight.Companion fontWeight = FontWeight.Companion;
-            // Goal name text with an empty modifier, 14 sp and medium weight.
-            composeui.TextForms.Text("SSC CGL English 2020", companion, 0L, fontSize, null, fontWeight.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 199734, 0, 131028);
-            // Closes the goal row's children group, node, key-hash group and row group before the
-            // label row opens as the column's next child.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            emitTextRow(composer, goalRowModifier, "SSC CGL English 2020");
             // Second label row, with 4 dp in each of the first two padding slots.
             Modifier labelRowModifier = LayoutValues.padding(companion, LayoutValues.dp(smallSpacing), LayoutValues.dp(smallSpacing), 0.0F, 0.0F);
             // Label row
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy labelRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int labelRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap labelRowLocals = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> labelRowFactory = nodeCompanion.getConstructor();
-            // The label row's materialiser carries that padding.
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> labelRowContent = LayoutKt.modifierMaterializerOf(labelRowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(labelRowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer labelRowUpdater = composer;
-            LayoutValues.setNode(labelRowUpdater, labelRowPolicy, nodeCompanion.getSetMeasurePolicy());
-            LayoutValues.setNode(labelRowUpdater, labelRowLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setLabelRowKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // Same conditional key-hash write.
-            if (labelRowUpdater.getInserting() || !Intrinsics.areEqual(labelRowUpdater.rememberedValue(), labelRowKeyHash)) {
-                labelRowUpdater.updateRememberedValue(labelRowKeyHash);
-                labelRowUpdater.apply(labelRowKeyHash, setLabelRowKeyHash);
-            }
-            LayoutValues.materialize(labelRowContent, composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            // The label passes the same size, weight and trailing argument values as the goal
-            // name.
-            composeui.TextForms.Text("ZalteTia", companion, 0L, TextUnitKt.getSp(14), null, fontWeight.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 199734, 0, 131028);
-            // Closes the label row with the same four steps.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            emitTextRow(composer, labelRowModifier, "ZalteTia");
             // Closes the text column and then the outer row, each with its children group, node,
             // key-hash group and outer group, in that order.
             composer.endReplaceableGroup();
@@ -266,6 +191,57 @@
         }
     }
 
+    /**
+     * Emits one row of the text column: a row node carrying the given modifier, with a single
+     * 14 sp, medium-weight text inside. Everything opened here is closed before returning.
+     */
+    private static void emitTextRow(Composer composer, Modifier rowModifier, String text) {
+        // All text rows open with the same group keys and are told apart by their position in the
+        // column, so callers must emit them in a fixed order. No extra group is opened around the
+        // row, as that would change the key hash read below.
+        composer.startReplaceableGroup(693286680);
+        Arrangement arrangement = Arrangement.INSTANCE;
+        Alignment.Companion alignment = Alignment.Companion;
+        // Text rows use the default start arrangement and top alignment.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> rowFactory = nodeCompanion.getConstructor();
+        // The materialiser carries the caller's padding.
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(rowFactory);
+        } else {
+            composer.useNode();
+        }
+        LayoutValues.setNode(composer, rowPolicy, nodeCompanion.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, rowLocals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setRowKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // Key hash applied only when inserting or when it has changed.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            composer.updateRememberedValue(rowKeyHash);
+            composer.apply(rowKeyHash, setRowKeyHash);
+        }
+        LayoutValues.materialize(rowContent, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        Modifier.Companion companion = Modifier.Companion;
+        FontWeight.Companion fontWeight = FontWeight.Companion;
+        // The text itself has an empty modifier.
+        composeui.TextForms.Text(text, companion, 0L, TextUnitKt.getSp(14), null, fontWeight.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 199734, 0, 131028);
+        // Closes the children group, node, key-hash group and row group.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     public ComposableSingletons$ZalteTiaGoalUiKt$Lambda2() {
         // Arity 2, matching the Function2 bridge.
         super(2);
